On the screen for binding a new phone number, input is only trimmed before it is checked. A number pasted in the usual international form, such as +86 138-0000-0000 or 0086 13800000000, keeps its separators and area code as part of the number, although the area code is held separately. Please accept such input: ignore separators, recognise a leading known area code written with + or 00, and treat the rest as the number. That code should take precedence over the selected one and show on screen once the number passes the local checks. Plain numbers must behave as before.

The submit handler takes the field's text, trims it and uses the result directly as the phone number. That one string goes through the empty check, RegexUtil.isMobile and the comparison with the current number, and then into checkPhone. The area code lives apart from it in areaCode, which starts as "+86" and is replaced only by the country chooser. So the screen already has the idea of a number in two parts, but it can learn the first part only from the chooser.

That falls short for pasted input. Numbers copied from a contact card or a message often carry spaces, hyphens or brackets, and often their own area code. With "+86 138-0000-0000" in the field, phone today is exactly that text, because trim only touches the ends. isMobile probably rejects it, and the user is told the number is illegal although it is a good one. If the pattern happens to be loose enough to accept it, the result is worse: the comparison with a current number of "13800000000" finds a difference, and the area code travels twice, once inside the number and once in areaCode.

I want to split the text before the checks rather than loosen them. The empty, format and same-number checks are all written for a bare number, and so is the request that follows. If phone is already bare when they start, none of them has to change, nor does their order. Changing RegexUtil instead would affect every other screen that calls it and would still leave the prefix in the string that gets sent.

The splitting has two steps. First, whitespace, non-breaking spaces, brackets, dots and hyphens are dropped, and a leading "00" is rewritten as "+", since both are common ways to write an international prefix. Then, only if the text starts with "+", I look through countryInfoList for a code that the number begins with. That list is already a field here, so no second table of codes is needed. When several codes match, the longest one wins; otherwise a short code that begins a longer one could win by list order alone and leave digits of the area code in the number.

For "+86 138-0000-0000" the steps give "+8613800000000", then the code "+86", then phone as "13800000000". If that is also the current number, the existing comparison now catches it and shows the same-number message. For "00852 9123 4567" the cleaned text is "+85291234567"; provided the list holds "+852", phone becomes "91234567" and isMobile decides on that. A plain "13800000000" has no separators and no prefix, so the code found is the empty string, phone is the same text as today, and areaCode is left alone.

A code found in the number should replace the selected one, because the user has written it out explicitly. I apply it only after all the local checks pass, just before checkPhone. Were it applied earlier, a mistyped number would change the area code on screen even though the submission was refused. At the same point the field is rewritten to the bare number. Without that, someone who comes back and picks another country would have the choice overridden by the old prefix still sitting in the field.

The label needs some care. A calling code does not always identify one country, since "+1" is shared, so choosing a country name from the list could show the wrong one. I therefore show just the code when it differs from the current areaCode. When the two are equal, the label is not touched, and whatever the chooser put there remains.

A few odd inputs need a defined outcome. "+86" alone leaves an empty phone, so the user gets the hint to enter a number, and so does input made only of separators; apart from input of nothing but ordinary whitespace, which trim already empties, both are non-empty strings today and go on to the format check. A "+" prefix that matches nothing in the list stays in phone, so isMobile still judges it and areaCode does not move. A blank entry in the list can never be chosen, since a candidate must be strictly longer than the best match so far, which starts empty.

Two things outside this handler still have to be checked. The codes in the list are probably all stored with a leading plus, like the default "+86"; one stored differently would simply never match. The input type of the field also matters: if it admits digits only, a pasted plus sign would be lost, though the "00" form would still work.

Tests should pin the split first: "+86 138-0000-0000" and "0086 13800000000" both give "13800000000" with "+86", and a plain number comes through unchanged. A list holding both a short code and a longer one that starts with it should yield the longer, whichever comes first. On the screen itself, a refused number must leave the label and field as they were, while an accepted one with a different code must update both and pass that code on to the next screen.

@@ -1,10 +1,11 @@
 /*
  * Collects a new phone number for rebinding, checks it locally and then with the server, and
- * routes to the next step. On submit, the trimmed input must be non-empty, pass RegexUtil.isMobile
- * and differ from the current number in the "user_phone" extra before checkPhone runs. The server
- * reply decides the path: ChangePhoneLastActivity is started for a result, or
- * ChangePhoneVeriActivity is opened to show the number is already bound. The area code starts as
- * "+86" and is replaced by the country chooser's result. The two requests share onActivityResult.
+ * routes to the next step. On submit, separators and a leading known area code are taken off the
+ * input; what remains must be non-empty, pass RegexUtil.isMobile and differ from the current number
+ * in the "user_phone" extra before checkPhone runs. The server reply decides the path:
+ * ChangePhoneLastActivity is started for a result, or ChangePhoneVeriActivity is opened to show the
+ * number is already bound. The area code starts as "+86" and is replaced by the country chooser's
+ * result or by the code an accepted number carries. The two requests share onActivityResult.
  */
 package cn.com.sysato.app.main.changephone;
 
@@ -50,8 +51,12 @@
     private final int RESULT_CODE = 101;
     private List<CountryInfo> countryInfoList;
     /**
-     * Default area code, overwritten by the "countrycode" extra from the country chooser and
-     * forwarded to whichever screen comes next.
+     * Characters people put between the digits of a phone number; they are ignored on submit.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]";
+    /**
+     * Default area code, overwritten by the "countrycode" extra from the country chooser or by the
+     * code found in an accepted number, and forwarded to whichever screen comes next.
      */
     private String areaCode = "+86";
     /**
@@ -91,7 +96,10 @@
             public void onClick(View view) {
                 // Checks run in order (empty, format, same as current), and only input that passes
                 // all three reaches the server.
-                String phone = edittext.getText().toString().trim();
+                // They look at the bare number, without separators or its own area code.
+                String number = normalizeNumber(edittext.getText().toString());
+                String numberCode = findAreaCode(number);
+                String phone = number.substring(numberCode.length());
                 if (TextUtils.isEmpty(phone)) {
                     Utils.showToast(ChangePhoneSecondActivity.this, ChangePhoneSecondActivity.this.getResources().getString(R.string.register_hint_phone), Toast.LENGTH_SHORT);
                 } else if (!RegexUtil.isMobile(phone)) {
@@ -103,6 +111,9 @@
                         Utils.showToast(ChangePhoneSecondActivity.this, getResources().getString(R.string.Change_phone_same), Toast.LENGTH_SHORT);
                         return;
                     }
+                    if (!TextUtils.isEmpty(numberCode)) {
+                        applyAreaCode(numberCode, phone);
+                    }
                     checkPhone(phone);
                 }
             }
@@ -148,6 +159,49 @@
             // separator.
             login_register_obtain_seccode.setText(data.getStringExtra("countrynamecn") + areaCode);
         }
+    }
+
+    /**
+     * Drops the separators and writes a leading "00" as "+", so that both international forms look
+     * the same to findAreaCode.
+     */
+    private String normalizeNumber(String input) {
+        String number = input.trim().replaceAll(NUMBER_SEPARATORS, "");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the longest known area code the number starts with, or an empty string if the number
+     * is not in international form or its code is unknown.
+     */
+    private String findAreaCode(String number) {
+        String code = "";
+        if (!number.startsWith("+")) {
+            return code;
+        }
+        for (CountryInfo info : countryInfoList) {
+            String candidate = info.getCountry_code();
+            if (number.startsWith(candidate) && candidate.length() > code.length()) {
+                code = candidate;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Takes over the area code found in the number and leaves only the bare number in the field.
+     */
+    private void applyAreaCode(String code, String phone) {
+        if (!code.equals(areaCode)) {
+            areaCode = code;
+            // Several countries can share a code, so the label shows the code without a name.
+            login_register_obtain_seccode.setText(code);
+        }
+        // A prefix left in the field would override a country chosen later.
+        edittext.setText(phone);
     }
 
     private void checkPhone(String phone) {
